The action lists can only describe plain commands. An on/off setting, such as switching an axis to a log scale or turning a plot mode on, shows up as an ordinary menu item or toolbar button. The menu, toolbar and popup menu never show whether the setting is currently on, and the handler has no easy way to read the state. The action lists should also support toggle actions. These should appear checked or pressed, stay in step across every place they are installed, and let the handler read the current state. Existing plain actions must keep their current appearance.

Today each of the three init methods walks the action array and does one of two things. A null entry becomes a separator. Anything else goes to the container's own add(Action) overload. For a JMenu or JPopupMenu that overload builds a plain JMenuItem, and for a JToolBar it builds a JButton. Neither component keeps a selected state, so an action that stands for a switch can fire, but nothing on screen shows whether the switch is on. DemoAction only fills in the name, icon, tooltip and accelerator, and its actionPerformed forwards the event and name to UserActionManager. A subclass that wants an on/off command has to keep its own boolean and cannot show it.

Swing already has a standard slot for this, the SELECTED_KEY property of Action. JCheckBoxMenuItem and JToggleButton honour it when built from an action. They show the stored value, and when the user clicks they write the new state back into the action. Because every component built from the same action listens to that one property, a menu entry and a toolbar button for the same action stay in step without any extra wiring. Plain JMenuItem and JButton ignore the property. That is why the choice of component has to happen in init and cannot be left to add(Action).

I mark an action as a toggle by whether it carries a non-null SELECTED_KEY, not by adding a flag or a subclass to DemoAction. That test works for any Action placed in the array, including ones a subclass builds itself, and it needs no new protocol. Actions built today never set SELECTED_KEY, so they still fall through to the unchanged add(Action) branch. A small private static helper, isToggle, holds the test so the three init methods share one definition. I keep it private so it cannot clash with anything a subclass declares.

In init(JMenu) and init(JPopupMenu), a toggle becomes a new JCheckBoxMenuItem built from the action and is passed to add(JMenuItem). In init(JToolBar) it becomes a JToggleButton. JToolBar.add(Action) hides the action text on the buttons it creates for actions that carry an icon, so to match the look of the neighbouring buttons I call setHideActionText(true) on the toggle button before adding it. Otherwise a toggle would show its long name next to icon-only buttons. The separator branch and the plain branch stay as they are, in the same order.

DemoAction needs a way to build a toggle. I add a constructor taking text, shortcut key, icon and the initial selected state. It chains to the existing shortcut constructor and then stores Boolean.valueOf(selected) under SELECTED_KEY. Going through the existing constructor keeps the tooltip and accelerator set exactly as for plain actions. I also add isSelected, which returns Boolean.TRUE.equals(getValue(SELECTED_KEY)), so it gives false for a plain action instead of throwing. I add setSelected, which stores the new Boolean so that program code, such as a reset, can change the state and have every installed component follow. actionPerformed does not change. The handler still receives the event and the name, and can now read isSelected from the action when it needs the state.

Here is an example. Suppose a subclass builds its entry as new DemoAction("Set X axis inlog", 'X', icon.scaleXlog). That call is unchanged, carries no SELECTED_KEY, and still becomes a plain JMenuItem and a JButton. If instead it uses the new constructor with false, the menu shows an unchecked JCheckBoxMenuItem and the toolbar shows an unpressed JToggleButton. After one click, both show the on state and SELECTED_KEY holds Boolean.TRUE. UserActionManager then receives the event with the name "Set X axis inlog". The toggle components update the selection before they fire the action event, so isSelected on that action probably already returns true inside the handler. A test should confirm this ordering.

There are a few edge cases. A null entry still becomes a separator, because the null check comes before isToggle is called, so the helper never sees null. Calling setSelected on an action that was installed as a plain item stores the value, but the JMenuItem or JButton already built ignores it. The action does not turn into a toggle after installation. The constructor's comment says toggles are created by the new constructor, and the field comment on action is extended so it stays accurate about what init does with each entry.

The static openImageIcon helpers are untouched, so callers that only load icons see no difference. The init(JPopupMenu) path used by the drop-down button and the init(JToolBar) path used by the chart panel keep their behaviour for every array that exists today. New imports for JCheckBoxMenuItem and JToggleButton are needed, and both come from javax.swing, which the file already uses.

A test should check several things. Build an array with one plain action, a null and one toggle created with true. Installed into a JMenu, the components should be a JMenuItem that is not a JCheckBoxMenuItem, a separator, and a JCheckBoxMenuItem that is selected. Installed into a JToolBar, the plain action should give a JButton and the toggle a selected JToggleButton with hideActionText set. Calling setSelected(false) on the action should deselect both installed components at once. Calling doClick on the toggle button should flip isSelected and reach UserActionManager with the action's name.

I considered two alternatives. Giving DemoAction a separate toggle subclass would force the init methods to check the type with instanceof and would leave out other Action implementations. A boolean field would duplicate state Swing already keeps in SELECTED_KEY, and would then have to be kept in sync by hand. Using the standard property avoids both problems.

@@ -15,8 +15,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Must be assigned before any init call; array order is item order, and null marks a
-	 * separator.
+	 * separator. An action carrying a SELECTED_KEY value is installed as a toggle (check box
+	 * menu item or toggle button).
 	 */
 	protected Action[] action;
 
@@ -32,6 +35,8 @@
 		for (int i = 0; i < action.length; i++) {
 			if (this.action[i] == null) {
 				menu.addSeparator();
+			} else if (isToggle(this.action[i])) {
+				menu.add(new JCheckBoxMenuItem(this.action[i]));
 			} else {
 				menu.add(this.action[i]);
 			}
@@ -42,6 +47,10 @@
 		for (int i = 0; i < action.length; i++) {
 			if (this.action[i] == null) {
 				toolBar.addSeparator();
+			} else if (isToggle(this.action[i])) {
+				final JToggleButton button = new JToggleButton(this.action[i]);
+				button.setHideActionText(true);
+				toolBar.add(button);
 			} else {
 				toolBar.add(this.action[i]);
 			}
@@ -52,10 +61,20 @@
 		for (int i = 0; i < action.length; i++) {
 			if (this.action[i] == null) {
 				popupMenuBar.addSeparator();
+			} else if (isToggle(this.action[i])) {
+				popupMenuBar.add(new JCheckBoxMenuItem(this.action[i]));
 			} else {
 				popupMenuBar.add(this.action[i]);
 			}
 		}
+	}
+
+	/**
+	 * An action counts as a toggle when it carries a SELECTED_KEY value; such actions are
+	 * installed as components that show and update that value.
+	 */
+	private static boolean isToggle(Action a) {
+		return a.getValue(Action.SELECTED_KEY) != null;
 	}
 
 	/**
@@ -105,6 +124,28 @@
 					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		}
 
+		/**
+		 * Creates a toggle action with the given initial state; init installs it as a check box
+		 * menu item or toggle button, and isSelected gives the current state inside
+		 * UserActionManager.
+		 */
+		public DemoAction(String text, char shortcutKey, ImageIcon icon,
+				boolean selected) {
+			this(text, shortcutKey, icon);
+			this.putValue(SELECTED_KEY, Boolean.valueOf(selected));
+		}
+
+		public boolean isSelected() {
+			return Boolean.TRUE.equals(this.getValue(SELECTED_KEY));
+		}
+
+		/**
+		 * Installed toggle components follow the new state; plain items ignore it.
+		 */
+		public void setSelected(boolean selected) {
+			this.putValue(SELECTED_KEY, Boolean.valueOf(selected));
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			UserActionManager(e, (String) getValue(AbstractAction.NAME));
